When the notification reminder does not appear on the express home page, nothing tells us why. It may have been checked already today, notifications may be on, or the prompt may have been attempted at a bad moment, and all of these look the same from outside. Each check should leave a readable trace of its outcome in the device log, without changing when the reminder appears.

showDialog makes two decisions and reports neither. If the stored date equals today's formatted date, it falls through silently. If the dates differ, it stores today's date and then asks NotificationsUtil whether notifications are enabled; if they are, it again ends without a word. Only the remaining path creates the fragment and calls show. Someone investigating a missing reminder therefore cannot tell the daily limit from an enabled permission, and because the date is written before the permission check, repeating the attempt on the same day only ever reaches the first silent exit.

There is a third case worth exposing. In the androidx fragment library, show commits a transaction, and that commit throws IllegalStateException once the manager's state has been saved. By then today's date is already stored, so the next call on that day skips. The exception describes the fragment problem but not the lost day. I want a warning immediately before show when isStateSaved returns true, stating both facts. I leave the call and its exception alone: catching it, or moving the date write after show, would change behaviour, and this work is only about visibility.

I log inside showDialog because that is where the stored date, today's date and the permission result meet. ExpressHomeActivity calls it as a void static method with itself and its support fragment manager, so returning a result would only push the reporting outwards. Turning the two quiet outcomes into early returns gives each one its own message and keeps the comparison, the write, the permission check and show in their present order. Routine outcomes go to debug level and the saved-state case to warning. The tag is shorter than the class name because that name has 28 characters, and older Android versions limit tags to 23 for some logging calls.

Take a stored value of 2024-05-02, assuming the formatter yields that shape, with today formatting to the same text. At present the method ends with no trace; afterwards it still shows nothing, but logs that the check was already done on 2024-05-02. With 2024-05-01 stored and notifications disabled, both forms store today's date and call show; the new one then logs that the prompt was requested, along with the previous date. I say requested, not shown, since the transaction runs later. On a first run the previous date is an empty string, so I put brackets around it to keep that legible.

A test should pin one message per outcome, and also that the permission check is not reached when the dates match, that today's date is stored even when notifications are enabled, and that a saved state produces the warning while the exception still reaches the caller. One small edge remains: the stored value comes from a fresh Date, so a call straddling midnight could log one day and store the next. That is harmless here, and I leave the write as it is.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,17 +42,32 @@
     public static void showDialog(Context context, FragmentManager fragmentManager) {
         String lastDialogDate = LiteLocalStorageManager.instance().getString(DIALOG_SHOW_DATE, "");
         String nowDate = DateUtils.yyyy_MM_dd_format(new Date());
-        if (!lastDialogDate.equals(nowDate)) {
-            // Today is stored before the permission check. A day on which notifications are
-            // already enabled therefore also counts as checked, and the dialog is not considered
-            // again until the formatted date changes.
-            LiteLocalStorageManager.instance().putString(DIALOG_SHOW_DATE, DateUtils.yyyy_MM_dd_format(new Date()));
-            if (!NotificationsUtil.isNotificationEnabled(context)) {
-                HomeExpressPushSettingDialog homeExpressPushSettingDialog = new HomeExpressPushSettingDialog();
-                homeExpressPushSettingDialog.show(fragmentManager, null);
-            }
+        if (lastDialogDate.equals(nowDate)) {
+            Log.d(TAG, "Notification prompt skipped: already checked on " + nowDate);
+            return;
         }
+        // Today is stored before the permission check. A day on which notifications are
+        // already enabled therefore also counts as checked, and the dialog is not considered
+        // again until the formatted date changes.
+        LiteLocalStorageManager.instance().putString(DIALOG_SHOW_DATE, DateUtils.yyyy_MM_dd_format(new Date()));
+        if (NotificationsUtil.isNotificationEnabled(context)) {
+            Log.d(TAG, "Notification prompt skipped: notifications are enabled, checked on " + nowDate);
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show() throws in this state, and the stored date already rules out another try today.
+            Log.w(TAG, "Fragment state is already saved, so the notification prompt cannot be shown; "
+                    + "today's check is recorded and will not be repeated");
+        }
+        HomeExpressPushSettingDialog homeExpressPushSettingDialog = new HomeExpressPushSettingDialog();
+        homeExpressPushSettingDialog.show(fragmentManager, null);
+        Log.d(TAG, "Notification prompt requested on " + nowDate + ", previous check: [" + lastDialogDate + "]");
     }
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ExpressPushSetting";
 
     /**
      * This key stores the last check date, formatted by DateUtils.yyyy_MM_dd_format. Changing the
